Two widget calls that depend on setup fail with a bare NullPointerException that says nothing about which widget or form field went wrong. `setEnable` fails this way when it runs before `getView`, and `setValue` fails this way on a widget built without a field. Both should fail with a clear message that names the widget and its form field. That makes misordered calls in form rendering easy to trace.

Two methods depend on setup that the caller has to do first. `setEnable` reaches into `mRootView`, and its doc comment says `getView` has to run before it. When that order is broken, the call dies inside `mRootView.setEnabled`. The result is a NullPointerException with no hint that the cause is call order, or which of the many widgets in a form was involved. `setValue` has the same problem with `mField`, which its own comment says it needs. A widget built with the no-argument constructor has no field, so `mField.getFormName()` throws the same kind of anonymous exception. Both are real contract violations, but the failure points at the symptom, not the broken rule.

Both checks belong at the top of the method and should throw an IllegalStateException. That type says what happened: the widget is not in a state where the call is allowed. Each message names the call and the widget. For the widget, `TAG` already holds the concrete class name. `getFormField` already returns the form name, or null when there is no field, so a small private helper can combine the two for both messages. I avoid quietly skipping the work when the view or field is missing. A disabled-looking form that is really still enabled, or a value that silently vanishes, is much harder to track down than an early, explicit failure.

Failing before any state changes also fixes two side effects of today's code. In `setEnable`, the `enabled` flag is assigned before the crash, so the widget records a state it never applied to its views. With the check first, `enabled` keeps its old value. In `setValue`, `mInternalValue` is replaced by a fresh, empty FieldValue before the crash, so whatever value was held is lost. With the check first, the old value stays. A field whose form name is null is still allowed: `put` stores a null key exactly as before, and the helper reports the widget by class name alone in that case.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException. Correct callers never reach either path, so the rendering code that calls `getValue`, `isSameFormField` and `getFormField` is unaffected. The doc comment on `setEnable` and the inline comment in `setValue` should mention the new failure so they stay accurate.

As an example, take a widget whose `TAG` is PhoneWidget and whose field's form name is phone, and call `setEnable(false)` before `getView`. Today that throws a NullPointerException from `mRootView.setEnabled`. Afterwards it throws an IllegalStateException reading "setEnable(false) called before getView() on PhoneWidget for form field 'phone'". Now take a fieldless widget whose `TAG` is SwitcherWidget and call `setValue("x")`. It will report "setValue called on SwitcherWidget without a form field; use the constructor that takes an IField". Tests should pin down both messages and check that `mInternalValue` is left untouched by the failed `setValue`.

@@ -72,9 +72,13 @@
 
     /**
      * mRootView must already exist, so getView has to run first; the title and comment views are
-     * optional.
+     * optional. Calling it earlier fails with an IllegalStateException that names the widget.
      */
     public void setEnable(boolean isEnabled) {
+        if (mRootView == null) {
+            throw new IllegalStateException("setEnable(" + isEnabled + ") called before getView() on "
+                    + describeWidget());
+        }
         enabled = isEnabled;
         mRootView.setEnabled(isEnabled);
         if (mTitleView != null) {
@@ -94,9 +98,22 @@
     }
 
     public void setValue(String val) {
-        // Needs mField; each call replaces the previous value with a new key/value pair.
+        // Needs mField, otherwise fails without touching the held value; each call replaces the
+        // previous value with a new key/value pair.
+        if (mField == null) {
+            throw new IllegalStateException("setValue called on " + describeWidget()
+                    + "; use the constructor that takes an IField");
+        }
         mInternalValue = new FieldValue();
         mInternalValue.put(mField.getFormName(), val);
+    }
+
+    private String describeWidget() {
+        String formField = getFormField();
+        if (formField != null) {
+            return TAG + " for form field '" + formField + "'";
+        }
+        return TAG + " without a form field";
     }
 
     public void dropInternalValue() {
